The GET overloads that take a parameter map always start a new query with "?". A URL that already has a query string therefore ends up with a second "?", and the server sees a corrupted last value. Parameters should join any existing query instead.

The two get overloads that take a param map build their URL as url plus paramTransfer(param). paramTransfer always seeds its buffer with "?", and its own comment warns that callers must not pass a url that already carries a query string. Nothing enforces that warning, and it is easy to miss. A caller with a fixed query part, for example "/s?x=1" with {a=1}, gets "/s?x=1?a=1" today. The server then reads x as "1?a=1" and never sees a.

I want paramTransfer to decide the separator itself, which means it has to know the url. I am adding url as its first argument. It is private, so only the three call sites in the two overloads change, and their concatenation stays the same. I considered having the overloads choose the separator, but that would repeat the check in two places. Splitting and rebuilding the url is more than this needs. The existing URL_PARAM_CONNECT_FLAG constant and EMPTY cover the separators.

The rule: with no "?" in url, the prefix stays "?", so plain URLs behave exactly as before. For "/s" with {a=1, b=x y}, the suffix is still "?a=1&b=x+y". With a "?" present, the prefix becomes "&", so "/s?x=1" with {a=1} gives "/s?x=1&a=1". When url already ends in "?" or "&", the prefix is empty, which avoids "?&a=1". The trailing-"&" trim still works with an empty prefix, because the map is non-empty and every pair adds an "&". A "&" without any "?" is treated as part of the path and still gets a "?". Fragments are out of scope, as they were before.

The empty-map behaviour in the overloads is untouched: no request is sent and the result is "". The System.out.println call uses the same suffix as the request. The comment on paramTransfer that demanded a query-free url has to be rewritten. Tests should pin a plain url, a url with an existing query, and urls ending in "?" and in "&".

@@ -341,8 +341,8 @@
         if(MapUtils.isNotEmpty(param)){
             // Prints the full request URL to standard output; paramTransfer runs twice, once for
             // this print and once for the request.
-            System.out.println(url+paramTransfer(param));
-            result= get(url+paramTransfer(param));
+            System.out.println(url+paramTransfer(url, param));
+            result= get(url+paramTransfer(url, param));
         }
         return result;
     }
@@ -355,7 +355,7 @@
     public static String get(String url,Map<String, String> param, Map<String, String> headers, String enc) throws IOException {
         String result = EMPTY;
         if(MapUtils.isNotEmpty(param)){
-            result= get(url+paramTransfer(param),headers,enc);
+            result= get(url+paramTransfer(url, param),headers,enc);
         }
         return result;
     }
@@ -440,13 +440,18 @@
     }
 
     /**
-     * Keys and values are URL-encoded in UTF-8. For example, {a=1, b=x y} gives "?a=1&b=x+y". The
+     * Keys and values are URL-encoded in UTF-8 and returned as the suffix to append to url. For
+     * example, {a=1, b=x y} gives "?a=1&b=x+y" for "/s" and "&a=1&b=x+y" for "/s?x=1". The
      * map must be non-empty: with no trailing "&", lastIndexOf returns -1 and substring throws.
      */
-    private static String paramTransfer(Map<String, String> param) throws UnsupportedEncodingException {
-        // The url passed in by callers must not already carry a query string, because this always
-        // starts a new one with "?".
-        StringBuffer buffer =  new StringBuffer("?");
+    private static String paramTransfer(String url, Map<String, String> param) throws UnsupportedEncodingException {
+        // A url without a query starts one with "?"; a url that already has one is extended with
+        // "&", or with nothing when it already ends in "?" or "&".
+        String prefix = "?";
+        if (url.indexOf('?') >= 0) {
+            prefix = (url.endsWith("?") || url.endsWith(URL_PARAM_CONNECT_FLAG)) ? EMPTY : URL_PARAM_CONNECT_FLAG;
+        }
+        StringBuffer buffer =  new StringBuffer(prefix);
         for(Map.Entry<String,String> entry : param.entrySet()){
             // String.valueOf turns a null value into the text "null", so {q=null} yields
             // "?q=null".
